On the one-time-pin login screen, the resend button's 60-second wait starts over every time the pin page is shown, not when the pin was actually sent. Entering a wrong pin restarts the full minute. Rotating the screen or coming back to the app later does the same, even if the pin went out long ago. The wait should always be measured from the moment the server confirmed the pin was sent. A return after the minute has passed should allow a resend immediately, and a wrong pin should not lengthen the wait.

The pin page case in `setLoginPage` always does the same thing. It disables `resendButton`, clears `pinEdit`, cancels any earlier `countDownTimer`, and builds a new `CountDownTimer(60 * 1000, 1000)`. That timer's `onFinish` sets the resend text and re-enables the button. Nothing records when the pin left the server, so every entry to `PAGE_PIN` starts a full minute. The code reaches that case from several places: `onSuccess` for request 7 (the real send), `onFailure` for request 8 (wrong pin), `shouldRetry`, the restore path that reads the saved `"loginPage"` index, and the `initialOtp` path.

Take a pin sent at time T and a wrong pin typed at T+20 seconds. Today the failure reopens the pin page, and the button stays disabled until T+80. With the new logic it stays disabled until T+60, because the countdown runs from T. If the fragment is restored at T+45, today the user waits until T+105. With the new logic the countdown shows the remaining 15 seconds. If the user comes back at T+90, today they still wait a minute. With the new logic the button is enabled immediately with the plain resend text.

The missing piece is a send time that lasts as long as the saved page index does. The fragment already keeps its state in the `"loginOtp"` preferences. I add one new key there, holding `System.currentTimeMillis()`, and write it in the request 7 success branch just before `setLoginPage(LoginPage.PAGE_PIN)`. `apply()` updates the in-memory preferences at once, so the read that follows in the same call sees the value. The existing keys and the page-minus-one index keep their meaning, so saved data from earlier runs still restores as before. An older install has no send time and falls back to a full countdown.

I use wall-clock time and not `SystemClock.elapsedRealtime`. The value has to survive process death, and the restore path covers that case. Elapsed realtime resets on reboot and would produce nonsense after one. Wall-clock time has its own risk: the user can set the clock back. A stored time in the future would then mean a wait longer than a minute. So the remaining time is capped at `RESEND_DELAY_MS` with `Math.min`, and the button is never locked longer than it is today.

The countdown code moves out of the switch into `startResendCountdown`. The pin case then only clears the field and calls it. The method reads the send time. If there is none, which is the case for a pin handed in through `initialOtp`, it saves the current time. That gives the same full minute as today and keeps later re-entries consistent with it. Next it computes the time left, cancels and clears any running timer, and then takes one of two paths. If nothing is left, it sets `R.string.profile_login_pincode_resend`, enables the button and returns without creating a timer. Otherwise it disables the button and starts a `CountDownTimer` for exactly the remaining milliseconds. The `onTick` and `onFinish` bodies stay unchanged, including the detach check and the `0, secondsUntilFinished` format arguments. A remaining 15,000 ms shows 15 on the first tick, just as 60,000 shows 60 today.

I considered keeping the timer object alive across recreation or passing the remaining time through the saved instance state. Neither works. A `CountDownTimer` does not outlive its fragment, and instance state is lost when the activity is finished. The preferences already carry the login across those events, so the send time belongs next to the page index.

The send time must not leak into a later login attempt. It is cleared in two cases. The first is when request 8 succeeds, because that pin is used up. The second is when `setLoginPage` shows any page other than the pin page. That is the only other way off the pin page: the resend click goes back to the phone or email page, and the switch links are hidden there. I clear it where the page index is written, using a single editor. Both keys change together, and there is no need to touch each switch case.

This means a failed request 7 does nothing to a send time that already exists. A send time for the new pin only appears on success, and the phone page the user returns to has already dropped the old one.

A further case now produces no timer at all: the pin page is shown after the minute has already passed. The request 8 success branch today calls `countDownTimer.cancel()` without a null check. It was safe only because the pin page always created a timer. It is not safe any more, so that call gets the same `countDownTimer != null` guard that `onDestroyView` uses. The `onDestroyView` comment said the timer is null only until the pin page is first shown. It now also explains the expired case.

The wrong-pin comment in `onFailure` says the countdown restarts at 60 seconds, which becomes false. It now says the countdown carries on from the send time. The class header promised a 60-second countdown when the pin page opens. It now says the countdown is measured from the saved send time and is resumed when the page is reopened or restored. The deleted `// Start 1-minute countdown` and `Counts 60 seconds` comments have matching versions in the new method that talk about the remaining time.

Some things deliberately stay the same. The resend click still goes back to the phone or email page based on `loginMode`, and it still does nothing in guest mode. The page index is still saved as page minus one. The pin watcher still removes `"loginPage"` and reads the mode and contact back. `onFailure` and `shouldRetry` still call `setLoginPage` with the same arguments. Only what the pin page does with the button changes. The `initialOtp` ordering also holds. `setLoginPage(PAGE_PIN)` clears the field and sets up the countdown before `pinEdit.setText(initialOtp)` fills the pin and triggers the submit.

There is one subtle case. A deep-linked pin can arrive while an older, unaccepted send time is still stored. The countdown then uses that older time and may enable resend right away. I think that is right: the pin came from that send, and the user has in fact waited.

A test should pin down the clock arithmetic with an injected send time. A send time 45 seconds ago should give a first tick of 15 and a disabled button. A send time 90 seconds ago should give an enabled button with the resend text and a null timer. A send time five minutes in the future should give a full 60-second countdown. A wrong-pin failure at 20 seconds should not push `onFinish` past the original minute. A request 8 success reached with no running timer should close to the splash screen without throwing, and it should leave no send time behind in the preferences. Switching back to the phone page should also remove the stored send time.

@@ -3,7 +3,8 @@
  * setLoginPage is the only method that switches pages; it also sets loginMode and saves the page
  * index to the "loginOtp" preferences. A valid phone or email submit saves that contact and the
  * mode to the same preferences, then calls AccountUtils.requestOtp. Its success callback (request
- * 7) opens the pin page with a 60-second resend countdown. Typing the fourth pin character reads
+ * 7) saves the send time and opens the pin page; the 60-second resend countdown is measured from
+ * that time, so reopening or restoring the pin page resumes it. Typing the fourth pin character reads
  * the saved contact back and calls AccountUtils.submitOtp, and its success (request 8) saves the
  * user and closes to the splash screen.
  */
@@ -81,6 +82,15 @@
      * value of four or more characters as a pin to enter.
      */
     String initialOtp;
+    /**
+     * Time the resend button stays disabled after a pin has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    /**
+     * Key in the "loginOtp" preferences holding the wall-clock time the last pin was sent; the
+     * resend countdown is measured from it so it survives page changes and restores.
+     */
+    private static final String PREF_PIN_SENT_AT = "pinSentAt";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -293,12 +303,21 @@
     public void onSuccess(final int requestId, final JSONObject data) {
         // Request 7 asks for a pin code (requestotp) and request 8 submits it (submitotp).
         if (requestId == 7) {
-            // pin-code was sent
+            // pin-code was sent; its send time starts the resend countdown that setLoginPage reads
+            // back.
+            getActivity().getSharedPreferences("loginOtp", Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_PIN_SENT_AT, System.currentTimeMillis())
+                    .apply();
             setLoginPage(LoginPage.PAGE_PIN);
             AnalyticsEvents.logOtpRequest(loginMode.name(), true);
         } else if (requestId == 8) {
-            // pin-code was accepted
-            countDownTimer.cancel();
+            // pin-code was accepted; the timer is null when the countdown had already run out.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            // The send time belongs to this pin only, so it is dropped.
+            getActivity().getSharedPreferences("loginOtp", Context.MODE_PRIVATE).edit()
+                    .remove(PREF_PIN_SENT_AT)
+                    .apply();
             AccountUtils.saveUser(getActivity(), data);
             AnalyticsEvents.logOtpLogin(loginMode.name(), true);
             profileListener.closeToSplash();
@@ -316,8 +335,8 @@
                 setLoginPage(loginPage);
                 AnalyticsEvents.logOtpRequest(loginMode.name(), false);
             } else if (requestId == 8) {
-                // Reopening the pin page clears the wrong pin and restarts the 60-second
-                // countdown.
+                // Reopening the pin page clears the wrong pin; the resend countdown carries on
+                // from the time the pin was sent instead of starting over.
                 setLoginPage(LoginPage.PAGE_PIN);
                 AnalyticsEvents.logOtpLogin(loginMode.name(), false);
             }
@@ -416,7 +435,8 @@
         super.onDestroyView();
         phoneSubmitButton.dispose();
         emailSubmitButton.dispose();
-        // The timer is null until the pin page has been shown once.
+        // The timer is null until the pin page has been shown once, and when the pin page was
+        // shown after the countdown had already run out.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -455,36 +475,10 @@
                 phoneLoginLink.setVisibility(View.GONE);
                 emailLoginLink.setVisibility(View.GONE);
 
-                // Start 1-minute countdown
-                resendButton.setEnabled(false);
                 pinEdit.setText("");
-                // Cancels any earlier countdown so only one timer updates the button.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                // Counts 60 seconds in 1-second ticks; onFinish re-enables the resend button.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stops once the fragment is being removed or is detached, since
-                        // getResources() needs an attached fragment.
-                        if (isRemoving() || getContext() == null) {
-                            cancel();
-                        } else {
-                            // For example 42,500 ms left gives 42; the format string gets 0 and
-                            // this value.
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            resendButton.setText(getResources().getString(R.string.profile_login_pincode_resend_countdown,
-                                    0, secondsUntilFinished));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resendButton.setText(R.string.profile_login_pincode_resend);
-                        resendButton.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // Resumes the resend countdown from the saved send time rather than starting a
+                // new full wait.
+                startResendCountdown();
 
                 // Focuses the pin field and asks for the keyboard so the pin can be typed right
                 // away.
@@ -508,7 +502,69 @@
                 "loginOtp", Context.MODE_PRIVATE);
         // Saved as the page minus one (PAGE_EMAIL 2 becomes 1), the index restoreSavedLogin reads
         // back.
-        loginPrefs.edit().putInt("loginPage", loginPage - 1).apply();
+        SharedPreferences.Editor editor = loginPrefs.edit().putInt("loginPage", loginPage - 1);
+        // Any page other than the pin page ends the wait for the last pin, so its send time is
+        // dropped; a later pin page without one starts a full countdown.
+        if (loginPage != LoginPage.PAGE_PIN)
+            editor.remove(PREF_PIN_SENT_AT);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the resend button disabled until RESEND_DELAY_MS has passed since the saved pin send
+     * time, counting down only what is left. With no saved time (a pin entered from initialOtp)
+     * the current time is saved, giving a full countdown; a time already past enables the button
+     * at once.
+     */
+    private void startResendCountdown() {
+        SharedPreferences loginPrefs = getActivity().getSharedPreferences(
+                "loginOtp", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!loginPrefs.contains(PREF_PIN_SENT_AT))
+            loginPrefs.edit().putLong(PREF_PIN_SENT_AT, now).apply();
+        long pinSentAt = loginPrefs.getLong(PREF_PIN_SENT_AT, now);
+
+        // A send time in the future means the clock was set back; the wait is capped at the full
+        // delay so the button is never locked for longer than that.
+        long remaining = Math.min(RESEND_DELAY_MS, pinSentAt + RESEND_DELAY_MS - now);
+
+        // Cancels any earlier countdown so only one timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (remaining <= 0) {
+            resendButton.setText(R.string.profile_login_pincode_resend);
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        // Counts the remaining time in 1-second ticks; onFinish re-enables the resend button.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops once the fragment is being removed or is detached, since getResources()
+                // needs an attached fragment.
+                if (isRemoving() || getContext() == null) {
+                    cancel();
+                } else {
+                    // For example 42,500 ms left gives 42; the format string gets 0 and this
+                    // value.
+                    long secondsUntilFinished = millisUntilFinished / 1000;
+                    resendButton.setText(getResources().getString(R.string.profile_login_pincode_resend_countdown,
+                            0, secondsUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(R.string.profile_login_pincode_resend);
+                resendButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
